On the learning statistics screen, the daily-practice filter label and the chart can disagree. If a user switches the filter to the month option and then picks another course, the label still shows the month text, but the new course's daily data is requested for only 7 days. The user then reads a week of results as a month.

After a course change, the daily section should stay on the range the user last chose. A freshly opened screen should still start with 7 days, and the other sections should load as they do now.

The filter label and the daily data request are two separate pieces of state, and nothing ties them together. Tapping an option in the filter popup copies that option's text into mTvFiltrate and calls courseStatisticsDailyExercise with a literal: "7" for the week option and "30" for the month option. The choice itself is not stored anywhere. It survives only as display text in the label.

The course-change branch is where this goes wrong. After mCourseId takes the new courseId extra, the branch repeats the five requests that initView makes, and its daily request carries a hard-coded "7". That literal is right when the screen opens, since no choice has been made yet. It is wrong once the user has tapped the month option, because nothing in the branch touches mTvFiltrate.

Take a concrete sequence. The user opens the screen for course "12", taps the month option, then picks course "15". Today the daily requests are ("12", "7"), ("12", "30") and ("15", "7"), while the label keeps the month text throughout the last one. With the range remembered, the third request becomes ("15", "30") and agrees with the label. If the user never touches the filter, or taps month and then week, the request after the course change is ("15", "7") both before and after.

There are two ways to make label and data agree: carry the range over, or put the label back to the week text. I prefer carrying it over. The range is a viewing preference that has nothing to do with which course is shown, and silently dropping it would force the user to pick it again for every course they compare. Resetting is also awkward, because the week text is read from the popup's own tvWeeks view, so the course-change branch would need a second copy of that string or a way into the popup. Deriving the range from the label's text would be worse still, since a wording change could then alter what is requested.

So I keep the chosen range in a field next to mCourseId, starting at "7". Each option listener sets it before making its request, and the request reads the field instead of a literal. The value stays a string because that is what the presenter call already takes, and only "7" and "30" are ever stored, so the server sees no value it does not see today.

The five-request sequence exists twice, in initView and in the course-change branch, and the mistake sits in one of those copies. Swapping the literal in the second copy alone would work, but the two lists would still be free to drift apart. I would rather have both go through one private method that reads mCourseId and the remembered range. The order of the requests stays the same, and so does the month computed from mCalendar for the break-through request. Both callers assign mCourseId before the method runs, so the right course is used each time.

Recreating the activity is the edge case to think through. A new instance starts the field at "7", just as initView sends "7" today, and the label presumably goes back to its layout text as well, because the text of an ordinary TextView is not saved by default. I see no need to save the range across recreation for this fix. Cancelling the picker leaves everything alone, since the requests sit in the RESULT_OK branch, and the range is untouched there too.

An existing test already sets the activity up through Robolectric and reads texts by view id, and opening the screen has to keep behaving the same for it. A new test should choose the month option, deliver a successful course result, and check that the daily request carries the new course id with "30" while the label still shows the month text. A second case without any filter tap should pin "7", and a third going from month back to week should also end on "7", so that a stale range cannot slip through.

@@ -118,6 +118,12 @@
     // 课程id
     private String mCourseId;
 
+    /**
+     * Days covered by the daily chart, as sent to the server: "7" or "30". It follows the option
+     * last tapped in the filter popup and is kept when another course is chosen.
+     */
+    private String mDailyRange = "7";
+
     //endregion
 
     //region==========================override区==========================
@@ -206,6 +212,17 @@
         // 课程id
         mCourseId = SPStaticUtils.getString("courseId");
 
+        requestAllStatistics();
+    }
+    //endregion
+
+    //region==========================自定义方法区==========================
+
+    /**
+     * Requests all five sections for mCourseId. The daily chart is requested for mDailyRange, so
+     * its data keeps matching the option shown in the filter label.
+     */
+    private void requestAllStatistics() {
         // 科目情况
         mPresenter.courseStatisticsSpecial(mCourseId);
         // 章节练习
@@ -213,13 +230,11 @@
         // 考试模拟
         mPresenter.courseStatisticsMockExam(mCourseId);
         // 每日练习
-        mPresenter.courseStatisticsDailyExercise(mCourseId, "7");
+        mPresenter.courseStatisticsDailyExercise(mCourseId, mDailyRange);
         // 月闯关
         mPresenter.courseStatisticsBreakThrough(mCourseId, "" + (mCalendar.get(Calendar.MONTH) + 1));
     }
-    //endregion
-
-    //region==========================自定义方法区==========================
+
     private void initRecyclerViewSpecial(CourseStatisticsSpecialBean bean) {
         // Each response builds a new layout manager and adapter, so the previous list is replaced
         // rather than updated in place.
@@ -295,8 +310,9 @@
             public void onClick(View v) {
                 popupView.dismiss();
                 mTvFiltrate.setText(tvWeeks.getText().toString());
+                mDailyRange = "7";
                 // 每日练习
-                mPresenter.courseStatisticsDailyExercise(mCourseId, "7");
+                mPresenter.courseStatisticsDailyExercise(mCourseId, mDailyRange);
             }
         });
 
@@ -306,8 +322,9 @@
             public void onClick(View v) {
                 popupView.dismiss();
                 mTvFiltrate.setText(tvMonth.getText().toString());
+                mDailyRange = "30";
                 // 每日练习
-                mPresenter.courseStatisticsDailyExercise(mCourseId, "30");
+                mPresenter.courseStatisticsDailyExercise(mCourseId, mDailyRange);
             }
         });
 
@@ -331,16 +348,7 @@
                     // one next time.
                     mCourseId = data.getStringExtra("courseId");
 
-                    // 科目情况
-                    mPresenter.courseStatisticsSpecial(mCourseId);
-                    // 章节练习
-                    mPresenter.courseStatisticsChapterExercise(mCourseId);
-                    // 考试模拟
-                    mPresenter.courseStatisticsMockExam(mCourseId);
-                    // 每日练习
-                    mPresenter.courseStatisticsDailyExercise(mCourseId, "7");
-                    // 月闯关
-                    mPresenter.courseStatisticsBreakThrough(mCourseId, "" + (mCalendar.get(Calendar.MONTH) + 1));
+                    requestAllStatistics();
                 }
                 break;
         }
